The housekeeping steps in AppLifecycleObserver each carry their own copy of the same code for handling exceptions, checking one-time flags and enqueueing unique work, and the copies have drifted apart. The memory work enqueued after a long background stay is the only enqueue without exception handling, so a failure there escapes onStart and everything after it is skipped. Please give these steps one shared way of working, with a failed memory enqueue logged like the other failures. Preference keys, unique work names, replacement policy, step order and log messages must stay as they are.

The weakness I start from is in clearMemoryIfNeeded. When the background stay exceeds 900000 ms, it builds a request for MemoryWorker and calls WorkManager.getInstance(context).enqueueUniqueWork with nothing around it to catch an exception. The cleanup and the recent-terms migration make the same kind of call inside a try block that ends in Timber.e(e). So the same failure is logged in two places and escapes in the third.

The position of that call makes the gap matter. In onStart, clearMemoryIfNeeded runs after foregroundCallback(true) and before LimitedResourcesMonitor.start(context). An exception from the enqueue therefore means that the app has already reported itself as in the foreground, but resource monitoring never starts for that session. The observer is registered on ProcessLifecycleOwner, so the exception would most probably reach the main thread uncaught and end the process. That is a poor outcome for an optional memory step.

I could wrap this one call in a try block of its own and stop there. That would fix the symptom and leave its cause, which is that every step repeats the whole pattern by hand. The enqueue code exists three times, differing only in the worker class. The load, act and save sequence for a one-time flag exists twice, differing only in the key and the action. With that much repetition, a step that lacks one part of the pattern is easy to overlook.

So I want each of these rules to exist once. runLogged runs a block and passes any Exception to Timber.e. enqueueUniqueWork takes a worker class, builds the request and enqueues it under the class's simple name with ExistingWorkPolicy.REPLACE. runOnce takes a flag key and a block, and isOneTimeStepDone answers whether a flag is already true. The steps keep their names and their callers, and each body shrinks to what is specific to it.

I considered putting the exception handling inside enqueueUniqueWork, which would make it impossible to enqueue unguarded. The migration argues against that, because it reads its flag before it enqueues, and the flag read can fail too. Today its try block covers both actions. With the handling kept in runLogged, the migration wraps the read and the enqueue together, exactly as now, and a single exception is still logged once.

The migration also decides why runOnce and isOneTimeStepDone are separate. The two cache clears save their flag as soon as the clear returns. The migration only reads its flag, since enqueueing the work does not mean that the work has finished, and the worker itself is probably what sets the flag. If I passed the migration through runOnce, the flag would become true at enqueue time, and a migration that failed later would never be enqueued again. It therefore uses only the check.

The flag check has to keep its present meaning. The current lines test whether the loaded value is different from true, so false runs the step, and so would null if the repository can return it. isOneTimeStepDone compares the loaded value with true and the callers negate the result, which gives the same answer for all of these values. The default passed to loadBooleanData stays false.

Ordering inside runOnce matters just as much. The block runs first and saveBooleanData follows, both inside the same runLogged call. If ImageCacheManager.clearMultimediaCaches() throws, the save is never reached, so the flag "pref_one_time_caches_clear_6.6.3" is not set and the clear is tried again on the next stop. The image clear keeps its separate key ending in 8.5.1, so neither clear can mark the other as done.

Take a stop at time 0 and a start at 1,000,000, with WorkManager.getInstance throwing an IllegalStateException. Under the present lines, the difference of 1,000,000 is greater than 900000, the branch is entered, and the exception leaves clearMemoryIfNeeded and then onStart before LimitedResourcesMonitor.start(context) is called. Under the new lines the same branch is entered, runLogged catches the exception and hands it to Timber.e, and onStart goes on to start the monitor. The memory work is lost for that start in both cases.

With a healthy WorkManager and the same times, both versions enqueue one request under the name "MemoryWorker" with REPLACE. With a start at exactly 900,000, the difference is not greater than the limit, so neither version enqueues anything. I leave the comparison and its use of System.currentTimeMillis() alone. Whether wall-clock time is the right measure for a background stay is a separate question, and mixing it in would hide the one behaviour that changes here.

The unique names need care because WorkManager persists them. Pending work from an installed version is stored under CleanupWorker, MemoryWorker or SharedPrefsToRoomMigrationWorker, and REPLACE only finds it if the name still matches. Deriving the name from workerClass.simpleName inside the shared function gives the same string as the present calls, which use the simpleName of the same classes. The preference keys are stored data as well, so they pass through as unchanged literals.

For the parameter type I use Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so it needs one more import from the work library. runLogged and runOnce are private inline functions. Inlining avoids allocating function objects, and it also keeps the Timber calls in the step's own method, where a debug tree that derives its tag from the stack trace still finds this class. Only Exception is caught, as before, so an Error still propagates.

The Cronet preference save has the same plain handling, with Timber.e(e) and no message of its own, so it moves to runLogged too. The value it stores is still the inverse of isCronetDisabled(). A step that logs a message of its own should keep its own try block, because runLogged logs only the exception, and I say so in its documentation. The constructor does not change, so the registration in App compiles and behaves as it does today.

A test should first pin down the one visible difference: with an enqueue that throws after a long stay, onStart completes and the monitor is started. Next come the flag rules. A clear that throws leaves its flag unsaved, a clear that succeeds saves true under its own key, and a flag that is already true skips the clear. For the migration, a flag that is not true leads to one enqueue and no save from this class. Finally, checking the three unique names and the REPLACE policy would protect pending work against a later rename.

@@ -5,7 +5,8 @@
  * resource monitoring and refreshes translation config. On stop it reports the background state,
  * records when that happened, runs two flag-guarded one-time cache clears, releases video players
  * and saves the Cronet preference; backgroundTimeCounter carries the stop time to the next
- * onStart.
+ * onStart. Every step that enqueues work, clears a cache or saves a preference logs its own
+ * failure, so the rest of the callback still runs.
  */
 package gr.bribenor.com.clickdelivery
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bribenor.data.database.worker.CleanupWorker
@@ -53,7 +55,8 @@
 
         foregroundCallback(true)
 
-        // Must run before the next onStop overwrites backgroundTimeCounter.
+        // Must run before the next onStop overwrites backgroundTimeCounter. A failed enqueue is
+        // only logged, so resource monitoring and the translations config update below still run.
         clearMemoryIfNeeded()
 
         LimitedResourcesMonitor.start(context)
@@ -99,89 +102,38 @@
      */
     private fun cleanupDatabase() {
         // Failures are logged instead of escaping onCreate.
-        try {
-            val cleanupWork = OneTimeWorkRequest.Builder(CleanupWorker::class.java).build()
-
-            // With REPLACE, a still-pending run under the same unique name (the worker's simple
-            // class name) is cancelled and replaced.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                CleanupWorker::class.java.simpleName,
-                ExistingWorkPolicy.REPLACE,
-                cleanupWork
-            )
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-
+        runLogged {
+            enqueueUniqueWork(CleanupWorker::class.java)
+        }
     }
 
     private fun oneTimeCachesClear() {
-        try {
-            val oneTimeCacheClear = storageRepository.loadBooleanData(
-                "pref_one_time_caches_clear_6.6.3", false
-            )
-
-            // Any value other than true triggers the clear, and the flag is saved only if the
-            // clear returns without throwing, so a failed clear retries on the next stop.
-            if (oneTimeCacheClear != true) {
-                Timber.d("[CACHE] > oneTimeCachesClear > Trying to clear multimedia caches")
-                ImageCacheManager.clearMultimediaCaches()
-
-                storageRepository.saveBooleanData(
-                    "pref_one_time_caches_clear_6.6.3", true
-                )
+        runOnce("pref_one_time_caches_clear_6.6.3") {
+            Timber.d("[CACHE] > oneTimeCachesClear > Trying to clear multimedia caches")
+            ImageCacheManager.clearMultimediaCaches()
+        }
+    }
+
+
+    private fun oneTimeImagesCacheClear() {
+        // Has its own key, so it runs independently of oneTimeCachesClear.
+        runOnce("pref_one_time_caches_clear_8.5.1") {
+            Timber.d("Cache > oneTimeImagesCacheClear() > Trying to clear images memory and caches for version 8.5.1")
+
+            ImageCacheManager.clearImageMemory(true)
+        }
+    }
+
+    private fun oneTimeRecentTermsMigration() {
+        runLogged {
+            // This method only reads the flag, so it does not use runOnce. While the flag is not
+            // true, every onCreate enqueues the work again, with REPLACE discarding a still-pending
+            // copy.
+            if (!isOneTimeStepDone("pref_one_time_recent_terms_migration_9.4.0")) {
+                Timber.d("[ROOM] > oneTimeRecentTermsMigration > Trying to migrate recent terms")
+
+                enqueueUniqueWork(SharedPrefsToRoomMigrationWorker::class.java)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-
-    private fun oneTimeImagesCacheClear() {
-        try {
-            val oneTimeCacheClear = storageRepository.loadBooleanData(
-                "pref_one_time_caches_clear_8.5.1", false
-            )
-
-            // Same guard as oneTimeCachesClear, with its own key, so each clear runs
-            // independently.
-            if (oneTimeCacheClear != true) {
-                Timber.d("Cache > oneTimeImagesCacheClear() > Trying to clear images memory and caches for version 8.5.1")
-
-                ImageCacheManager.clearImageMemory(true)
-
-                storageRepository.saveBooleanData(
-                    "pref_one_time_caches_clear_8.5.1", true
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun oneTimeRecentTermsMigration() {
-        try {
-            val oneTimeRecentTermsMigration = storageRepository.loadBooleanData(
-                "pref_one_time_recent_terms_migration_9.4.0", false
-            )
-
-            // This method only reads the flag. While it is not true, every onCreate enqueues the
-            // work again, with REPLACE discarding a still-pending copy.
-            if (oneTimeRecentTermsMigration != true) {
-                Timber.d("[ROOM] > oneTimeRecentTermsMigration > Trying to migrate recent terms")
-
-                val migrationWork = OneTimeWorkRequest.Builder(SharedPrefsToRoomMigrationWorker::class.java).build()
-
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    SharedPrefsToRoomMigrationWorker::class.java.simpleName,
-                    ExistingWorkPolicy.REPLACE,
-                    migrationWork
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -195,15 +147,13 @@
     }
 
     private fun storeCronetPreference() {
-        try {
+        runLogged {
             // Stores the inverse of isCronetDisabled, read through the companion instance instead of the
             // injected remoteConfigManager.
             storageRepository.saveBooleanData(
                 "pref_cronet_enabled",
                 !RemoteConfigFlags.instance.isCronetDisabled()
             )
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -212,13 +162,57 @@
         // difference over 900,000, so the work is enqueued, while a start at exactly t=900,000
         // enqueues nothing.
         if (System.currentTimeMillis() - backgroundTimeCounter > 900000) {
-            val memoryWork = OneTimeWorkRequest.Builder(MemoryWorker::class.java).build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                MemoryWorker::class.java.simpleName,
-                ExistingWorkPolicy.REPLACE,
-                memoryWork
-            )
+            runLogged {
+                enqueueUniqueWork(MemoryWorker::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs the step unless the flag stored under flagKey is already true. The flag is saved only if
+     * the step returns without throwing, so a failed step is retried on the next call.
+     */
+    private inline fun runOnce(flagKey: String, step: () -> Unit) {
+        runLogged {
+            if (!isOneTimeStepDone(flagKey)) {
+                step()
+
+                storageRepository.saveBooleanData(flagKey, true)
+            }
+        }
+    }
+
+    /**
+     * Any stored value other than true counts as not done.
+     */
+    private fun isOneTimeStepDone(flagKey: String): Boolean {
+        return storageRepository.loadBooleanData(flagKey, false) == true
+    }
+
+    /**
+     * Enqueues one run of the worker under its simple class name. With REPLACE, a still-pending run
+     * under the same unique name is cancelled and replaced. Exceptions are left to the caller, which
+     * wraps the call in runLogged.
+     */
+    private fun enqueueUniqueWork(workerClass: Class<out ListenableWorker>) {
+        val work = OneTimeWorkRequest.Builder(workerClass).build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            workerClass.simpleName,
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
+    }
+
+    /**
+     * Logs an exception thrown by the step instead of letting it escape the lifecycle callback. A
+     * step that needs its own log message keeps its own try block.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
